The countdown after confirming a restart or factory reset on the host control screen is fragile. If the screen is recreated while it runs, the countdown is lost and Bluetooth is never disconnected. Confirming a second command makes it run at double speed and disconnect twice, and a shutdown leaves an earlier countdown running.

Please make the countdown carry on across recreation, begin again from its full length on a new restart or reset, stop on shutdown, and take its progress display away when it ends. Leaving the screen for good must still cancel it. Commands, prompts and the one-second pace stay unchanged.

The countdown lives entirely in the activity instance. `mProgressSecond` starts at 40, and each `MESSAGE_PROGRESS` handled by `mHandler` takes one off, writes the text and progress, and schedules the next step 1000 ms later. When the value reaches zero it goes back to 40, Bluetooth is disconnected and nothing more is scheduled by that message.

The first problem is lifetime. `onDestroy` clears `mHandler` unconditionally, which is right when the user leaves, because a later disconnect would hit a link another screen may be using. But `onDestroy` also runs when the system recreates the activity for a configuration change. The new instance gets a fresh `mProgressSecond` of 40 and no pending message, so the device has been told to restart and the app never drops the connection. Whether the manifest locks orientation still has to be checked, but rotation is not the only such change; locale and font size can probably do the same.

The second problem is that nothing keeps the countdown single. Both the restart branch and the factory reset branch simply send `MESSAGE_PROGRESS`. Suppose the display reads 25S and the user confirms another restart. Under the present lines an extra step takes it to 24 at once, and from then on two message chains each take one off every second, so zero arrives after roughly 12 seconds. Only the chain that lands on zero returns. The other still has a message queued, finds 40, carries on from 39 and disconnects a second time some 40 seconds later.

Shutdown has a related gap. Type 1 sends its command and disconnects at once, but it does not touch a countdown started earlier. With 25S showing, that countdown runs on and calls `disconnect` again about 25 seconds later, which could cut a link the user has made in the meantime. Once shutdown has disconnected, there is nothing left to wait for, so stopping the countdown there belongs to the same job.

The ending is also untidy. At zero the handler returns before updating the view, so the last text written is 1S, and that branch never posts false to `timeShow`. Since the start posts true, I take `timeShow` to be what reveals the progress view. The finished countdown should post false so that a frozen 1S does not stay behind.

What is needed is an owner that outlives one activity instance but not the screen itself, and a `ViewModel` has that lifetime. The activity already obtains `HostControlViewModel` through `ViewModelProvider(this)`, so the mechanism is in use here. I put the countdown in a small `HostCountdownViewModel` next to the activity, because the rule about when to disconnect is specific to these commands and does not need to spread into the existing view model.

The alternative is to save the remaining seconds in the instance state and resume in `initView`. I decide against it because that bundle also outlives the process. A restored countdown could then call `BluetoothService.getService().disconnect()` in a new process where the service is probably not up yet. It also leaves a gap between the two instances during which no step runs. Merely skipping the cleanup in `onDestroy` during a configuration change would be worse: the old handler would keep writing to the old binding, and the new screen would know nothing of it.

The new class keeps the existing numbers and order. `start` removes any queued step, sets the count to 40 and sends one message, so the first step still happens straight away and shows 39S. The progress stays `second * 10 / 4`, which gives 97 for 39 and 50 for 20. Each step publishes the count through `secondLeft`; at zero it publishes 0, disconnects and does not reschedule, so the disconnect still comes about 39 seconds after the command. There is no need to set the count back to 40 at the end, since `start` always does so.

With the same example, confirming another restart at 25S now drops the queued step and begins again: the display goes to 39S and falls by one per second, with a single disconnect at the end. Starting over is better than letting the old count run on, because the device has just been given a new command and needs the full wait from that moment. If the screen is recreated at 25S, the queued step stays in the view model, the new activity first receives the current value, and the count moves on to 24 as it would have done.

The activity becomes an observer. `showCountdown` writes the text and progress for positive values and posts whether the count is above zero to `timeShow`. Doing the `timeShow` update there, rather than in the two command branches, matters for recreation: `initView` calls `setData`, which may reset display state, and the live value is delivered only once the activity has started, so it comes later. It does mean that true is posted on every step, which costs very little at one per second.

Before any countdown, `secondLeft` has no value, so the observer is not called and opening the screen leaves `timeShow` as `setData` left it. `stop` respects this by publishing 0 only if something has been published before. If the screen is in the background, the observer rests while the steps continue, and on return it receives only the latest value. The disconnect does not depend on the observer, so it still happens on time.

Cancellation on leaving moves to `onCleared`. It runs when the activity is destroyed without a configuration change, so finishing the screen still prevents a late disconnect. `onDestroy` keeps clearing `handler`, which drops a pending success dialog or toast as before. The comments there and in the type 2 branch need to describe the new ownership, since the present ones credit `onDestroy` with stopping the countdown.

For callers nothing changes. The main screen starts `HostControlActivity` without passing anything, and a test opens it from the host control card. The activity keeps its class name and its `toDo(type)` entry point, and the view model needs only the default no-argument constructor, so no factory has to be supplied. The commands passed to `Sender.set` keep their values, including the step for models 24 and 22 that clears `ntripInfo` first.

Tests should drive the main looper by hand. Confirming a restart should show 39S after the first step and disconnect exactly once, 39 seconds on, with `timeShow` false afterwards. Recreating the activity partway should continue from the same count and still disconnect once. A second confirmation at 25S should return to 39S and fall by one each second. A shutdown during a countdown should leave only its own immediate disconnect, and finishing the activity partway should leave none. Together these cover each way a countdown can end or be replaced.

@@ -6,6 +6,9 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quavavel.bluetooth.BluetoothService
@@ -35,13 +38,15 @@
         binding.viewmodel = ViewModelProvider(this).get(HostControlViewModel::class.java)
         handler = Handler()
         binding.viewmodel?.setData()
+        // After a recreation this is the same instance, so a running countdown is shown again.
+        countdown = ViewModelProvider(this).get(HostCountdownViewModel::class.java)
+        countdown.secondLeft.observe(this, Observer<Int> { showCountdown(it) })
         ReceiverDataDispatcher.getInstance().register(this)
     }
 
     override fun onDestroy() {
-        // Clearing mHandler stops a running countdown, so it cannot disconnect Bluetooth after the
-        // activity is gone; clearing handler drops a pending success dialog or toast.
-        mHandler.removeCallbacksAndMessages(null)
+        // Clearing handler drops a pending success dialog or toast. A running countdown belongs to
+        // HostCountdownViewModel, which stops it once the screen is left for good.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         ReceiverDataDispatcher.getInstance().unregister(this)
@@ -71,31 +76,19 @@
 
     }
 
+    private lateinit var countdown: HostCountdownViewModel
+
     /**
-     * Countdown state for mHandler: 40 steps of 1000 ms, set back to 40 when it reaches zero, so a
-     * later countdown starts full.
+     * Shows the seconds left, or takes the progress away at 0. Progress is seconds * 10 / 4 in
+     * integer math, so 39 gives 97 and 20 gives 50.
      */
-    private var MESSAGE_PROGRESS = 0
-    private var mProgressSecond = 40
-    /**
-     * Each MESSAGE_PROGRESS decrements first, so the first step shows 39S. Progress is seconds *
-     * 10 / 4 in integer math, so 39 gives 97 and 20 gives 50. The step after 1 reaches 0,
-     * disconnects Bluetooth and stops rescheduling, about 39 s after the first message.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what != MESSAGE_PROGRESS) return
-            mProgressSecond--
-            if (mProgressSecond == 0) {
-                mProgressSecond = 40
-                BluetoothService.getService().disconnect()
-                return //倒计时结束，断开蓝牙连接
-            }
+    private fun showCountdown(second: Int) {
+        if (second > 0) {
             //其它计算器进度显示进度
-            binding.prProgress.text = "$mProgressSecond" + "S"
-            binding.prProgress.progress = mProgressSecond * 10 / 4
-            sendEmptyMessageDelayed(MESSAGE_PROGRESS, 1000)
+            binding.prProgress.text = "$second" + "S"
+            binding.prProgress.progress = second * 10 / 4
         }
+        binding.viewmodel?.timeShow?.postValue(second > 0)
     }
 
     override fun toDo(type: Int) {
@@ -108,22 +101,22 @@
                     when (type) {
                         1 -> {
                             // Type 1 shows progress, sends the command and disconnects at once,
-                            // without the countdown.
+                            // without the countdown. One still running from an earlier command is
+                            // stopped, so it cannot disconnect again later.
+                            countdown.stop()
                             showProgress()
                             Sender.set(30, HostControl(0, 0, 1, 0))
                             BluetoothService.getService().disconnect()
                         }
                         2 -> {
                             // Type 2 starts the countdown together with the command, so the
-                            // disconnect comes about 39 s later unless onDestroy clears mHandler
-                            // first.
-                            mHandler.sendEmptyMessage(MESSAGE_PROGRESS)
-                            binding.viewmodel?.timeShow?.postValue(true)
+                            // disconnect comes about 39 s later unless the screen is left or
+                            // another command is confirmed first.
+                            countdown.start()
                             Sender.set(30, HostControl(0, 0, 0, 1))
                         }
                         else -> {
-                            mHandler.sendEmptyMessage(MESSAGE_PROGRESS)
-                            binding.viewmodel?.timeShow?.postValue(true)
+                            countdown.start()
                             // For device models 24 and 22 the stored "ntripInfo" object is also
                             // set to null before the command is sent.
                             if (DeviceContext.instance.getDeviceModel() == 24 || DeviceContext.instance.getDeviceModel() == 22) {
@@ -148,3 +141,57 @@
 
 
 }
+
+/**
+ * Countdown between a restart or factory reset command and the Bluetooth disconnect. It is kept
+ * out of the activity, so it runs on while the screen is recreated.
+ */
+class HostCountdownViewModel : ViewModel() {
+    companion object {
+        private const val MESSAGE_PROGRESS = 0
+        private const val TOTAL_SECOND = 40
+        private const val STEP_MILLIS = 1000L
+    }
+
+    /** Seconds left: no value before the first countdown, 0 once one has ended or was stopped. */
+    val secondLeft = MutableLiveData<Int>()
+    private var mProgressSecond = TOTAL_SECOND
+
+    /**
+     * Each MESSAGE_PROGRESS decrements first, so the first step gives 39. The step after 1 reaches
+     * 0, disconnects Bluetooth and stops rescheduling, about 39 s after the first message.
+     */
+    private val mHandler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            if (msg.what != MESSAGE_PROGRESS) return
+            mProgressSecond--
+            secondLeft.value = mProgressSecond
+            if (mProgressSecond == 0) {
+                BluetoothService.getService().disconnect()
+                return //倒计时结束，断开蓝牙连接
+            }
+            sendEmptyMessageDelayed(MESSAGE_PROGRESS, STEP_MILLIS)
+        }
+    }
+
+    /** Starts from the full length. A countdown already running is replaced, not doubled. */
+    fun start() {
+        mHandler.removeMessages(MESSAGE_PROGRESS)
+        mProgressSecond = TOTAL_SECOND
+        mHandler.sendEmptyMessage(MESSAGE_PROGRESS)
+    }
+
+    /** Ends a running countdown without disconnecting. */
+    fun stop() {
+        mHandler.removeMessages(MESSAGE_PROGRESS)
+        if (secondLeft.value != null) {
+            secondLeft.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so the countdown must not disconnect Bluetooth any more.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+}
